The lambda that serves several page bodies is hard to read and risky to change. Its bodies are picked by bare numbers, the fallback repeats the last numbered body word for word, and the canvas body traces two four-sided shapes by hand, unpacking the canvas size at each corner and giving its colours as long decimals. Please make the kinds readable by name, for callers as well, and have each piece of drawing logic stated once. The moving shape should take all its corners from a single reading of the state. Existing numeric kinds, drawn output, list contents and the fallback must stay as they are.

The class picks a body in invoke by switching on kind, and the labels are plain 0, 1, 2 and 3 plus a default. Nothing at the labels says what a number stands for, so a reader has to work it out from the cast on the line below each one. Callers have the same trouble: the coach section builds this lambda with a literal 1 and a lazy item content builds it with a literal 2. Those call sites say nothing about which list they are asking for.

The canvas body is where most of the awkwardness sits. It draws a background and two filled shapes, and each shape is built by the same steps: get a path, move to a top-left corner, run to three more corners, close, fill. Only the four x positions and the colour differ. Because the sequence is written out twice, a change to how shapes are traced has to be made in two places, and a slip in one of them gives a subtly wrong outline that still compiles.

The size handling makes this worse. The value from e() carries the x extent in its upper 32 bits and the y extent in its lower 32 bits, and the present code unpacks it inline at each use. The x extent is unpacked once for unit and twice for the second shape, and the y extent twice for each shape. The mask 4294967295L and the shift by 32 therefore crowd out the geometry, which is quite simple once the two extents have names.

The state is also read four separate times for the moving shape, once per corner. All four corners describe one position, so they ought to come from one reading. I have no evidence that the value shifts in the middle of a draw, and it probably does not, but the code should not leave that question open when a single local answers it. I take the reading after the background fill, where the first one happens today, so the order of those two steps holds.

My plan is to keep the switch and its bodies where they are, give the kinds names, and pull out only what is really repeated. That means one helper that fills a quadrilateral from a colour, a height and four x positions, and one small helper that returns the state as a float. The canvas body then reads as arithmetic on firstStop, secondStop and offset, followed by two fills. I keep the comments that explain that arithmetic, since they hold as written, and the description of how the path runs moves to the helper that now does the tracing.

I consider splitting the class into one class per kind, which the switch almost invites. That would mean touching each construction site, and the constructor with its int is what other code relies on. An enum for kind has the same drawback, because kind is a public int field. Named int constants cost callers nothing: passing 1 or 2 compiles and selects the same body, and a call site can take up the name whenever someone is there anyway. I make them public for that reason, and they are the only new thing a caller can see.

I also think about moving each body into its own method. For the two list bodies that only shifts code around, as they share no steps with the canvas and are already short and commented. The gain is in the tracing, so that is where I stop. In the list bodies only the case label changes, and how they read their state and fill the receiver is untouched.

The fallback needs care. Today case 3 and default hold an identical statement, a cast of the argument to t1.l0_2 and a call of b with the state's float. I let the named case fall directly into default, so a kind of 3, 4 or 99 does exactly what it does now. Making unknown kinds throw would be tempting as a tidy-up, but some code may well construct the lambda with a number above 3, and that is a difference nobody is asking for. A comment beside the constant records that other values are handled the same way.

The colours become hexadecimal constants, and I check each value by hand. 4294441210 is 526085 below 0xFFFFFFFF, and 526085 is 0x080705, which gives 0xFFF7F8FA. In the same way 4293587455 is 0xFFEAF1FF and 4294937088 is 0xFFFF8A00. They are the same longs handed to the same t1.j0_2.e call, so the fills cannot shift, and a reader can now tell the pale background from the strong colour of the second shape. The L suffix matters, since without it these literals would be negative ints.

As a worked example, take an x extent of 352, a y extent of 48, a state of 0.5, and suppose l0 returns 18. Then unit is 100, firstStop 135, secondStop 270 and span 135, up to float rounding. The present code gives the moving shape a left top of 0.5 times 153, or 76.5, a right top of 67.5 plus 117, or 184.5, a right bottom of 202.5 and a left bottom of 67.5. The new code evaluates the same expressions with the same grouping, so it passes 76.5, 184.5, 202.5 and 67.5 to the helper, which traces them in the same order with the bottom at 48.

For the second shape and the same canvas, the present path starts at 252 on the top, runs to 352, drops to 352 at y 48 and returns to 270. Under the new code the helper receives 252, 352, 352 and 270 and visits the corners in that order. With a state of 0 the moving shape has both left corners at 0, and its right corners at 117 on top and 135 at the bottom, before and after alike.

The one risk I see in the helper is its run of float parameters, which the compiler cannot tell apart if two are swapped. I order them as the path visits them, left top, right top, right bottom, left bottom, and I use the same names for the locals of the moving shape, so a mix-up is easy to spot there. A small corner type would be safer still, but it seems too much for two calls inside one class.

The class comment also needs attention. It speaks of five bodies, yet the last two are the same, and once they share a branch there are four. I correct that count and point to the names. The constants carry a note that they must not be renumbered, because code that passes plain numbers depends on their values.

A test should pin the corner sequence for both shapes at states 0, 0.5 and 1 through a recording path, along with the three colour longs and the order of background, moving shape and fixed shape. It should also check that the state is read once per canvas call, that the four constants equal 0 to 3, and that kind 3 and some larger kind both hand the same float to b.

@@ -1,5 +1,6 @@
 /*
- * Holds one of five one-argument UI bodies that all read the same captured state, chosen by kind.
+ * Holds one of four one-argument UI bodies that all read the same captured state, chosen by kind.
+ * The KIND constants name the numbers used here.
  * Kind 0 draws a background and two filled shapes on a canvas, and the first shape moves with a
  * float state. Kind 1 fills a lazy column from a coach activation state: one keyed empty item, or
  * a header, the items and a footer. Kind 2 lists feedback records followed by one trailing item.
@@ -23,6 +24,18 @@
 import uni.app.jiadadang.viewmodel.CoachActivationUiState;
 
 public final class PageContentLambda implements me.AnyFunction1 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_SHAPES_CANVAS = 0;
+    public static final int KIND_ACTIVATION_LIST = 1;
+    public static final int KIND_FEEDBACK_LIST = 2;
+    // Any value without a name here is handled like this one.
+    public static final int KIND_FLOAT_VALUE = 3;
+
+    // Fill colours of the canvas body, in hex so that the single bytes can be read.
+    private static final long BACKGROUND_COLOR = 0xFFF7F8FAL;
+    private static final long MOVING_SHAPE_COLOR = 0xFFEAF1FFL;
+    private static final long FIXED_SHAPE_COLOR = 0xFFFF8A00L;
+
     public final int kind;
     public final a1.j3_2 state;
 
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHAPES_CANVAS: {
                 v1.d_2 $this$Canvas = (v1.d_2) obj;
                 ne.k_2.f($this$Canvas, "$this$Canvas");
                 // offset is the value l0 returns for 18; it is added to the top corners and
@@ -43,44 +56,36 @@
                 // The upper 32 bits of e() are reinterpreted as a float and used below as the x
                 // extent, while the lower 32 bits serve as the y extent. For example, an x extent
                 // of 352 gives unit 100, firstStop 135 and secondStop 270.
-                float unit = Float.intBitsToFloat((int) ($this$Canvas.e() >> 32)) / 3.52f;
+                long size = $this$Canvas.e();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float unit = width / 3.52f;
                 float firstStop = unit * 1.35f;
                 float secondStop = unit * 2.7f;
                 // A fixed-colour fill covers the whole area first, so both shapes are drawn over
                 // it.
-                v1.d_2.V($this$Canvas, t1.j0_2.e(4294441210L), 0L, 0L, 0.0f, 126);
-                // Band whose position follows the state value
-                float leftTop = ((Number) this.state.getValue()).floatValue() * (firstStop + offset);
+                v1.d_2.V($this$Canvas, t1.j0_2.e(BACKGROUND_COLOR), 0L, 0L, 0.0f, 126);
+                // Band whose position follows the state value; one reading serves all corners
+                float position = stateFloat();
+                float leftTop = position * (firstStop + offset);
                 // With firstStop 135 and a state of 0.5, the bottom-left corner lands at 67.5;
                 // with a state of 0, both left corners sit at 0.
-                float leftBottom = ((Number) this.state.getValue()).floatValue() * firstStop;
+                float leftBottom = position * firstStop;
                 float span = secondStop - firstStop;
-                float rightTop = ((Number) this.state.getValue()).floatValue() * span + (firstStop - offset);
+                float rightTop = position * span + (firstStop - offset);
                 // span is 135 in the example, so a state of 0.5 puts the bottom-right corner at
                 // 202.5 and the top-right at 202.5 minus offset. A state of 1 puts the
                 // bottom-right at 270, which is secondStop.
-                float rightBottom = ((Number) this.state.getValue()).floatValue() * span + firstStop;
-                // The path runs along the top from leftTop to rightTop, down to rightBottom, back
-                // along the bottom to leftBottom, and is then closed into a quadrilateral.
-                t1.i_2 path = t1.l_2.a();
-                path.f(leftTop, 0.0f);
-                path.e(rightTop, 0.0f);
-                path.e(rightBottom, Float.intBitsToFloat((int) ($this$Canvas.e() & 4294967295L)));
-                path.e(leftBottom, Float.intBitsToFloat((int) ($this$Canvas.e() & 4294967295L)));
-                path.b();
-                v1.d_2.U($this$Canvas, path, t1.j0_2.e(4293587455L), 0.0f, null, 60);
+                float rightBottom = position * span + firstStop;
+                fillQuadrilateral($this$Canvas, MOVING_SHAPE_COLOR, height,
+                        leftTop, rightTop, rightBottom, leftBottom);
                 // The second shape does not depend on the state. It runs from secondStop minus
                 // offset at the top to the full width, and back to secondStop at the bottom.
-                t1.i_2 path2 = t1.l_2.a();
-                path2.f(secondStop - offset, 0.0f);
-                path2.e(Float.intBitsToFloat((int) ($this$Canvas.e() >> 32)), 0.0f);
-                path2.e(Float.intBitsToFloat((int) ($this$Canvas.e() >> 32)), Float.intBitsToFloat((int) ($this$Canvas.e() & 4294967295L)));
-                path2.e(secondStop, Float.intBitsToFloat((int) ($this$Canvas.e() & 4294967295L)));
-                path2.b();
-                v1.d_2.U($this$Canvas, path2, t1.j0_2.e(4294937088L), 0.0f, null, 60);
+                fillQuadrilateral($this$Canvas, FIXED_SHAPE_COLOR, height,
+                        secondStop - offset, width, width, secondStop);
                 break;
             }
-            case 1: {
+            case KIND_ACTIVATION_LIST: {
                 c0.j $this$LazyColumn = (c0.j) obj;
                 ne.k_2.f($this$LazyColumn, "$this$LazyColumn");
                 // An empty list produces exactly one item, keyed "activation-empty", and no header
@@ -105,7 +110,7 @@
                 }
                 return yd.p.a;
             }
-            case 2: {
+            case KIND_FEEDBACK_LIST: {
                 c0.j LazyColumn = (c0.j) obj;
                 ne.k_2.f(LazyColumn, "$this$LazyColumn");
                 // Unlike kind 1, there is no empty branch here: with no records, o gets size 0 and
@@ -121,13 +126,29 @@
                 c0.j.n(LazyColumn, null, MineCommentPanel.LabelStyle, 3);
                 break;
             }
-            case 3:
-                ((t1.l0_2) obj).b(((Number) this.state.getValue()).floatValue());
-                break;
+            case KIND_FLOAT_VALUE:
             default:
-                ((t1.l0_2) obj).b(((Number) this.state.getValue()).floatValue());
+                ((t1.l0_2) obj).b(stateFloat());
                 break;
         }
         return yd.p.a;
     }
+
+    private float stateFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    // Fills a shape whose top edge lies at y 0 and whose bottom edge lies at height. The path runs
+    // along the top from leftTop to rightTop, down to rightBottom, back along the bottom to
+    // leftBottom, and is then closed into a quadrilateral.
+    private static void fillQuadrilateral(v1.d_2 canvas, long color, float height,
+            float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        t1.i_2 path = t1.l_2.a();
+        path.f(leftTop, 0.0f);
+        path.e(rightTop, 0.0f);
+        path.e(rightBottom, height);
+        path.e(leftBottom, height);
+        path.b();
+        v1.d_2.U(canvas, path, t1.j0_2.e(color), 0.0f, null, 60);
+    }
 }
